In the operation history row, a card offers a tap target whenever an operation precedes it, even if that operation has nothing to open. When the preceding operation has neither a photo URL nor a result thumbnail, or yields no source media item, the tap is silently dropped, so the user presses a card that looks usable and nothing happens. A card should be tappable only when tapping it really opens the preceding operation. Cards that open something today must keep passing exactly the same values to onSaveImage, and cards with nothing to open should no longer offer a tap.

The row makes two separate decisions about whether a card can be opened, and they disagree. The first is hasBaseImageBackground, which is just originalItem != null and is passed to HistoryCardItemSurface as hasTapTarget. The second sits inside onClick, which returns early when buildOperationSourceMediaItem gives no media item, or when originalImageUrl and thumbnailUrl are both empty. The first decision is what the card promises, while the second is what it delivers.

Suppose the preceding operation exists, its originalPhoto url is empty and its result thumbnailUrl is empty. Today hasTapTarget is true for the card, because originalItem is not null. A tap then computes two empty strings, reaches the isEmpty check and leaves through return@HistoryCardItemSurface, so onSaveImage is never called. With the new condition the target for that card is null, hasTapTarget is false, and the card no longer offers a tap that goes nowhere.

Now suppose the url is "photo-a", the thumbnail is empty, the localPath is "a.jpg" and a source media item can be built. Today the tap calls onSaveImage with "OPEN_RESULT", "photo-a", an empty string, the media item, a list holding one empty string, and "a.jpg". That call has to come out identical afterwards. The one-element list with an empty string looks odd, but the existing comment describes it as known behaviour and the receiver may rely on it, so I leave it alone and carry that comment along.

The smallest fix would be to extend the boolean with the two emptiness checks and leave onClick as it is. I don't like that, because the rule would then be written twice and could drift apart again, which is how this mismatch exists in the first place. It would also still miss the case where no source media item is available. I would rather resolve everything a tap needs once, into a nullable value. The card is tappable when that value is non-null, and the click handler uses the same value, so the two can't disagree.

For that I want a small private holder with the photo URL, the local path, the thumbnail URL and the MediaItem, plus a private function that returns it or null. The function keeps the present expressions, including the null-safe chains with orEmpty() and the elvis return after buildOperationSourceMediaItem. It accepts a nullable AgentMessage, so a card without a preceding operation takes the same path and gets null. Such a card was not tappable before, and that doesn't change.

Moving this work out of onClick means it happens during composition instead of at tap time. I wrap it in remember keyed on originalItem, so a recomposition with an equal preceding operation doesn't build the media item again. Nothing but originalItem feeds the result, so one key is enough. A null result is remembered just like any other value. The assumption to check is that buildOperationSourceMediaItem is a plain mapping of the message, with no side effects and nothing that depends on the moment of the tap. Its name and its single argument suggest so.

One case needs a deliberate choice: an operation that has a localPath but neither a photo URL nor a thumbnail. Today a tap on such a card is dropped, because the path takes no part in the emptiness check. I keep that rule, so the card simply stops being tappable. Opening from a local path alone would be a new capability, and whatever handles "OPEN_RESULT" would probably need checking first.

In onClick I still unwrap the target with an early return. HistoryCardItemSurface presumably ignores taps when hasTapTarget is false, but the lambda has to deal with the nullable type anyway, and the guard costs nothing. The header comment also has to change, since it says that a preceding operation alone makes a card tappable. It should state the full condition instead.

A test should pin down the agreement between the tap target and the callback. With a preceding operation that has neither URL, the card should expose no click action. With only a photo URL, and again with only a thumbnail, the card should be clickable and onSaveImage should be called once, with the missing value passed as an empty string both as an argument and, for the thumbnail, inside the list. The first card should stay without a tap target.

@@ -1,7 +1,8 @@
 /*
  * Adds one horizontal card per operation, in list order and keyed by message id. Each card is
  * built by the view model with the preceding operation as its original. A card is tappable only
- * when such a preceding operation exists. A tap passes that operation's photo URL, result
+ * when such a preceding operation exists and can be opened: it needs a source media item and at
+ * least one of a photo URL and a result thumbnail. A tap passes that operation's photo URL, result
  * thumbnail, local path and source media item to onSaveImage with the "OPEN_RESULT" action.
  */
 package com.renvozo.picchi.business.solratro.views.history
@@ -40,31 +41,25 @@
                 operations = operations,
             )
         }
-        val hasBaseImageBackground = originalItem != null
+        // Null when there is no preceding operation or when it has nothing to open. The tap target
+        // and the click handler both depend on this value, so they cannot disagree.
+        val openResultTarget = remember(originalItem) {
+            findOperationOpenResultTarget(originalItem)
+        }
         HistoryCardItemSurface(
             card = card,
             containerTestTag = OPERATION_HISTORY_CARD_CONTAINER_TEST_TAG,
-            hasTapTarget = hasBaseImageBackground,
+            hasTapTarget = openResultTarget != null,
             usePrimaryColor = false,
             onClick = {
-                val originalImageUrl = originalItem?.originalPhoto?.url.orEmpty()
-                val originalImagePath = originalItem?.originalPhoto?.localPath.orEmpty()
-                val thumbnailUrl = originalItem?.result?.thumbnailUrl.orEmpty()
-                val sourceMediaItem = originalItem?.let(::buildOperationSourceMediaItem)
-                    ?: return@HistoryCardItemSurface
-                if (originalImageUrl.isEmpty() && thumbnailUrl.isEmpty()) {
-                    // Reached only when both the photo URL and the thumbnail are empty. If just
-                    // one is present, onSaveImage is still called and the missing one is passed as
-                    // an empty string, including inside the one-element thumbnail list.
-                    return@HistoryCardItemSurface
-                }
+                val target = openResultTarget ?: return@HistoryCardItemSurface
                 onSaveImage(
                     "OPEN_RESULT",
-                    originalImageUrl,
-                    thumbnailUrl,
-                    sourceMediaItem,
-                    listOf(thumbnailUrl),
-                    originalImagePath
+                    target.originalImageUrl,
+                    target.thumbnailUrl,
+                    target.sourceMediaItem,
+                    listOf(target.thumbnailUrl),
+                    target.originalImagePath
                 )
             },
             modifier = Modifier
@@ -73,3 +68,29 @@
         )
     }
 }
+
+/** What a tap on a history card hands to onSaveImage. */
+private class OperationOpenResultTarget(
+    val originalImageUrl: String,
+    val originalImagePath: String,
+    val thumbnailUrl: String,
+    val sourceMediaItem: MediaItem,
+)
+
+private fun findOperationOpenResultTarget(originalItem: AgentMessage?): OperationOpenResultTarget? {
+    val originalImageUrl = originalItem?.originalPhoto?.url.orEmpty()
+    val thumbnailUrl = originalItem?.result?.thumbnailUrl.orEmpty()
+    if (originalImageUrl.isEmpty() && thumbnailUrl.isEmpty()) {
+        // Reached only when both the photo URL and the thumbnail are empty. If just one is
+        // present, the operation can still be opened and the missing one is passed on as an
+        // empty string, including inside the one-element thumbnail list.
+        return null
+    }
+    val sourceMediaItem = originalItem?.let(::buildOperationSourceMediaItem) ?: return null
+    return OperationOpenResultTarget(
+        originalImageUrl = originalImageUrl,
+        originalImagePath = originalItem?.originalPhoto?.localPath.orEmpty(),
+        thumbnailUrl = thumbnailUrl,
+        sourceMediaItem = sourceMediaItem,
+    )
+}
